The country and currency that the settings screen resolves can contradict each other. When the user has saved a country but no currency, the currency still comes from the first configured pricing option, whatever country that option is for. When nothing is saved, the detected country is ignored even if a pricing option exists for it.

An unsaved country or currency should follow the pricing option for the user's saved or detected country. The first option should remain the fallback when none matches. Saved choices must still win. Uppercased currency codes must also not depend on the device language, as country codes already do not.

The two functions that matter are resolveCountryCode and resolveCurrencyCode. Each one checks its own saved value first, and each one independently falls back to internationalPricingOptions.firstOrNull(). Neither looks at what the other would return, and neither asks whether the first option has anything to do with this user. That independence is the cause of the problem: a market is a pair of values that belong together, but here it is assembled from two unrelated lookups.

Take a configuration with two options, US with USD first and DE with EUR second. The user has saved "de" as the country and has no saved currency. Today resolveCountryCode returns "DE" from the saved value, while resolveCurrencyCode finds no saved currency and returns "USD" from the first option. The German option with EUR is configured, but nothing ever reaches it.

The second case uses the same configuration, with nothing saved and a detected country of "de". Today the result is "US" and "USD", because the detected country is read only when the first option yields no country at all. The pair is consistent but wrong for this user, since a matching market is available. After the change I want "DE" and "EUR" in both cases.

The remedy is to choose one pricing option for the market and let both functions read from it. A private helper, resolvePricingOption, takes the saved country, or the detected one when none is saved, and looks for an option with that country code. If there is no match it returns the first option, which is what both functions use now. The country then resolves as saved value, chosen option's country, detected country. The currency resolves as saved value, chosen option's currency, detected currency, configured default.

A smaller alternative would be to have resolveCurrencyCode look up the option for whatever resolveCountryCode returns. That repairs the first example but leaves the second one as it is, because the country would still come from the first option. It also has to handle a failed lookup separately from an option that has no currency. Choosing the option in one place keeps the order of preference in one place too, and both functions fall back to the same entry by construction.

When a country is saved but has no option, I do not try the detected country next. The saved value is a deliberate choice, and taking the currency of a third country because the device happens to be there would be hard to explain. For a saved "FR" with the two options above, the result is "FR" and "USD", which is also what the present lines give.

Matching has to ignore case. The code already uppercases saved and detected countries, which suggests they may be stored in lower case, and option values are returned as configured, so their casing cannot be assumed either. I compare with equals and ignoreCase, which also accepts a null country code on an option. The value returned from an option stays exactly as it is configured, so an option spelled "de" still yields "de". An empty detected country must not match an option that has an empty country code, so the helper skips the comparison in that case and goes to the first option.

The rest of the fallback chain keeps its order. If the chosen option has no currency, the currency moves on to the detected one from the "currencyCodeDetected" key and then to the configured default. If there are no options at all, the helper returns null, so the country is the uppercased detected one and the currency is the detected or default one, as now. If two options share a country, the first of them in configuration order is used. One small difference is that the detected country is now read whenever no country is saved, even if options exist; that is only another preference read.

The currency lines have a related flaw that affects the same result. Both the saved and the detected currency are uppercased with Locale.getDefault(), while the country uses Locale.ROOT. On a device set to Turkish, a saved "inr" becomes "İNR" with a dotted capital letter, which is not a currency code. With Locale.ROOT it becomes "INR" on every device. For locales with ordinary casing rules the outcome does not change, and I see no reason for the two halves of a market to be normalised differently.

Both functions keep their names and their String? return type, so code that calls them still compiles. The coroutine classes that take this view model probably call them when they build or emit the market, and those would simply receive the better matched values. It still has to be checked that none of them makes up for the mismatch on its own. An explicitly saved currency keeps priority even when it differs from the country's option, because a user may want to pay in another currency.

The comments have to follow the behaviour. The file header describes the fallbacks only in general terms and should say that country and currency share one option. The comment on resolveCountryCode claims that the detected country is used only when there are no options, which would become false. The comment on resolveCurrencyCode should say which option it means. The language is not affected: resolveLanguage does not consult the pricing options, and I leave it alone.

Tests should pin down the pair rather than each value alone. With the US and DE options, a saved "de" without a currency should give "DE" and "EUR", and so should a detected "de" with nothing saved. A saved or detected country without an option should give the first option's currency, and a saved currency should win over a matching option. An empty option list should exercise the detected values and the default. One further case should set the default locale to Turkish and expect "INR" for a saved "inr", restoring the locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Works out the user's market (country, currency and language). Each value prefers the user's
- * saved choice and falls back to configured pricing options, detected values and defaults. The
+ * saved choice. A country or currency that isn't saved comes from one shared pricing option: the
+ * one for the saved or detected country, or else the first one. Detected values and configured
+ * defaults come after that, and the language falls back to the current locale. The
  * resolve functions read preferences and config afresh on each call. They don't touch the state
  * flow, which holds an empty placeholder, or the events flow.
  */
@@ -56,35 +58,30 @@
     val events: SharedFlow<Any> = _events
 
     /**
-     * Example: a saved "de" gives "DE". With nothing saved, the first pricing option's country is
-     * returned as configured; only when there are no options is the detected country used,
-     * uppercased.
+     * Example: a saved "de" gives "DE". With nothing saved, a detected "de" gives the country of
+     * the pricing option for Germany, as that option spells it. If no option matches, the first
+     * option's country is returned as configured; only when there are no options is the detected
+     * country itself used, uppercased.
      */
     fun resolveCountryCode(): String? =
-        when {
-            localeSharedPreferences.getCountrySelected().isNullOrEmpty() -> {
-                (
-                    vennConfig.config().internationalPricingOptions.firstOrNull()?.countryCode
-                        ?: localeSharedPreferences.getCountryDetected().uppercase(Locale.ROOT)
-                )
-            }
-            else -> {
-                localeSharedPreferences.getCountrySelected()!!.uppercase(Locale.ROOT)
-            }
-        }
+        savedCountryCode()
+            ?: resolvePricingOption()?.countryCode
+            ?: detectedCountryCode()
 
     /**
-     * A saved "eur" gives "EUR". The pricing option's currency is returned as configured, while
-     * the detected one is read from the raw "currencyCodeDetected" key and uppercased.
+     * A saved "eur" gives "EUR". With nothing saved, the currency comes from the pricing option of
+     * the user's market, as configured, so a saved country "DE" gives the currency of the option
+     * for Germany. The detected currency is read from the raw "currencyCodeDetected" key and
+     * uppercased.
      */
     fun resolveCurrencyCode(): String? =
         when {
             vennSharedPreferences.currencyCodeSelected.isNullOrEmpty() -> {
-                // Pricing option first, then the detected currency, then the configured default
+                // The market's pricing option first, then the detected currency, then the default
                 (
-                    vennConfig.config().internationalPricingOptions.firstOrNull()?.currencyCode ?: (
+                    resolvePricingOption()?.currencyCode ?: (
                         vennSharedPreferences.preferences.getString("currencyCodeDetected", null)
-                            ?.uppercase(Locale.getDefault())
+                            ?.uppercase(Locale.ROOT)
                             ?: vennConfig.config().currencyCode
                     )
                 )
@@ -92,7 +89,7 @@
 
             else -> {
                 (
-                    vennSharedPreferences.currencyCodeSelected?.uppercase(Locale.getDefault()) ?: ""
+                    vennSharedPreferences.currencyCodeSelected?.uppercase(Locale.ROOT) ?: ""
                 )
             }
         }
@@ -103,4 +100,31 @@
      */
     fun resolveLanguage(): String? =
         (localeSharedPreferences.getLanguageSelected() ?: localeProvider.getSelectedLocale().language)
+
+    /**
+     * The pricing option for the user's market: the one for the saved country, or for the detected
+     * country when none is saved, ignoring case. Falls back to the first option when none matches
+     * or the country is empty, and is null when there are no options.
+     */
+    private fun resolvePricingOption() =
+        vennConfig.config().internationalPricingOptions.let { options ->
+            val countryCode = savedCountryCode() ?: detectedCountryCode()
+            options.firstOrNull { option ->
+                countryCode.isNotEmpty() && option.countryCode.equals(countryCode, ignoreCase = true)
+            } ?: options.firstOrNull()
+        }
+
+    /**
+     * The saved country, uppercased, or null when it is missing or empty.
+     */
+    private fun savedCountryCode(): String? =
+        localeSharedPreferences.getCountrySelected()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase(Locale.ROOT)
+
+    /**
+     * The detected country, uppercased.
+     */
+    private fun detectedCountryCode(): String =
+        localeSharedPreferences.getCountryDetected().uppercase(Locale.ROOT)
 }
